The seven media tables (the three ask mechanic tables and the four accident report tables) declare foreign keys that point at a parent column that does not exist: each names the parent table's own name as the column. The links are therefore meaningless, and turning on foreign key enforcement would make every insert into those tables fail with a mismatch. Fix the declarations so each media row links to its parent's _id. Existing databases must get the corrected tables too, without losing stored file paths or reusing old ids.

The media table statements end with a FOREIGN KEY clause built as TABLE_ASK_MECHANIC+"("+TABLE_ASK_MECHANIC+")" or TABLE_ACCIDENT_REPORT+"("+TABLE_ACCIDENT_REPORT+")". The parent column and the parent table are both filled from the table name constant. So the ask mechanic audio statement expands to "FOREIGN KEY(ask_id) REFERENCES ask_mechanic(ask_mechanic)", and the accident audio statement expands to "FOREIGN KEY(report_id) REFERENCES accident_report(accident_report)". Neither parent table has such a column. Their keys are ASK_MECHANIC_ID and ACCIDENT_REPORT_ID, both "_id". The other foreign keys in the class, such as the document images and the user_info children, already use the id constant, so this is a copy slip repeated seven times.

SQLite does not check the parent column when the table is created. It only checks it when foreign key enforcement is on. This class never turns enforcement on, and other code probably does not either, so today the clause does nothing. If enforcement were switched on, any insert into ask_mechanic_audio would fail with a "foreign key mismatch" error. With the fix, a row with ask_id 5 is accepted when ask_mechanic holds row 5 and rejected when it does not. Either way the declared link is wrong and should name _id.

Correcting the seven strings is enough for a new install. It is not enough for existing files, because every statement uses IF NOT EXISTS and onUpgrade only drops the side menu tables. An existing file would keep the broken tables forever. I am bumping DATABASE_VERSION from 2 to 3, and onUpgrade rebuilds the seven media tables when oldVersion is below 3. This is the first upgrade step that depends on the version, so the javadoc claim that the versions are not read has to change, along with the inline comment saying only the side menu tables are rebuilt and the header paragraph.

I considered dropping and recreating the media tables, the way the side menu tables are handled. That would throw away every stored file path, which the side menu approach accepts only because that data is refetchable. SQLite has no ALTER statement that can change a foreign key. So I rebuild each table in place. I rename it to a _old name, run its corrected CREATE statement, copy the three columns across with INSERT ... SELECT, and drop the old table. A small private rebuildTable helper takes the table name, its CREATE statement and its three column constants, so each of the seven calls stays short.

AUTOINCREMENT needs care. The rename moves the table's sqlite_sequence row to the _old name, and dropping the old table would delete that row. The new table would then restart its counter at the highest surviving id, and ids of recently deleted rows could be handed out again, contrary to what the class comments promise. Before the drop I delete any counter row the copy created under the real name, then rename the old counter row back. The high-water mark survives unchanged.

Order inside onUpgrade matters. onCreate runs first, so a very old file that lacks some media table gets it created with the corrected clause. Rebuilding that fresh, empty table afterwards is harmless, and every rename finds a table to rename. Enforcement is off during the upgrade, so the copy does not check existing rows against their parents. Orphaned paths survive as they are, which matches today's behaviour. The whole upgrade runs inside the helper's transaction, so a failure rolls back to the version-2 file.

Callers are unaffected. DatabaseProcessor builds the helper from a context, and no table name or column name changes. The bump only means the next open of an existing file runs onUpgrade(db, 2, 3). That run also empties the side menu tables, which is what any version bump already does here.

A test should open a version-2 file with a few media rows, including a deleted top id, through the new helper. It should then check three things. PRAGMA foreign_key_list for each media table must report "_id" as the referenced column. Every row must keep its _id, parent id and file_path. The next insert must get an id above the old high-water mark. A second test should create a fresh database, turn enforcement on, and confirm that inserting a media row for an existing parent succeeds.

@@ -5,8 +5,9 @@
  * When the stored version is below DATABASE_VERSION, onUpgrade drops the two side menu tables and
  * reruns onCreate. Because each statement uses IF NOT EXISTS, that rerun recreates the dropped
  * tables empty, adds any table missing from the file, and leaves the other tables and their rows
- * untouched. The public name constants let other code build queries with the same spellings used
- * here.
+ * untouched, except that a file older than version 3 also has its seven media tables rebuilt with
+ * corrected FOREIGN KEY clauses, keeping their rows. The public name constants let other code
+ * build queries with the same spellings used here.
  */
 package com.belnelor.database;
 
@@ -25,7 +26,7 @@
 	 * triggers onUpgrade(db, 1, 2) before use. A value below the stored one makes the default
 	 * onDowngrade throw, and values under 1 are rejected by the SQLiteOpenHelper constructor.
 	 */
-	public static final int DATABASE_VERSION = 2;
+	public static final int DATABASE_VERSION = 3;
 	/**
 	 * Used as the file name in the app's private databases directory; changing it makes the helper
 	 * create and fill a new empty file instead of reading the existing one.
@@ -354,7 +355,7 @@
 			     ASK_MECHANIC_AUDIO_ASK_MECHANIC_ID + " INTEGER , "+
 			     ASK_MECHANIC_AUDIO_FILE_PATH+ " TEXT , " +
 			     "FOREIGN KEY("+ASK_MECHANIC_AUDIO_ASK_MECHANIC_ID+")" +" REFERENCES "+
-			     TABLE_ASK_MECHANIC+"("+TABLE_ASK_MECHANIC+ ")" +");" ;
+			     TABLE_ASK_MECHANIC+"("+ASK_MECHANIC_ID+ ")" +");" ;
 	
 	/**
 	 * This statement has no trailing semicolon; execSQL runs a single statement either way.
@@ -365,7 +366,7 @@
 			     ASK_MECHANIC_VIDEO_ASK_MECHANIC_ID + " INTEGER, "+
 			     ASK_MECHANIC_VIDEO_FILE_PATH + " TEXT , " +
 			     "FOREIGN KEY("+ASK_MECHANIC_VIDEO_ASK_MECHANIC_ID+")" +" REFERENCES "+
-			     TABLE_ASK_MECHANIC+"("+TABLE_ASK_MECHANIC+ ")" +")";
+			     TABLE_ASK_MECHANIC+"("+ASK_MECHANIC_ID+ ")" +")";
 		
 	
 	
@@ -378,7 +379,7 @@
 			     ASK_MECHANIC_IMAGE_ASK_MECHANIC_ID + " INTEGER, "+
 			     ASK_MECHANIC_IMAGE_FILE_PATH+ " TEXT , " +
 			     "FOREIGN KEY("+ASK_MECHANIC_IMAGE_ASK_MECHANIC_ID+")" +" REFERENCES "+
-			     TABLE_ASK_MECHANIC+"("+TABLE_ASK_MECHANIC+ ")" +")" ;
+			     TABLE_ASK_MECHANIC+"("+ASK_MECHANIC_ID+ ")" +")" ;
 	
 	/**
 	 * Holds both the company contact details and the report text in one row; timestamp is INTEGER
@@ -417,7 +418,7 @@
 				 ACCIDENT_REPORT_AUDIO_ACCIDENT_REPORT_ID + " INTEGER , "+
 			     ACCIDENT_REPORT_AUDIO_FILE_PATH+ " TEXT , " +
 			     "FOREIGN KEY("+ACCIDENT_REPORT_AUDIO_ACCIDENT_REPORT_ID+")" +" REFERENCES "+
-			     TABLE_ACCIDENT_REPORT+"("+TABLE_ACCIDENT_REPORT+ ")" +");" ;
+			     TABLE_ACCIDENT_REPORT+"("+ACCIDENT_REPORT_ID+ ")" +");" ;
 	
 	
 	public static final String DATABASE_CREATE_TABLE_ACCIDENT_REPORT_VIDOES = 
@@ -426,7 +427,7 @@
 				ACCIDENT_REPORT_VIDEO_ACCIDENT_REPORT_ID + " INTEGER, "+
 			    ACCIDENT_REPORT_VIDEO_FILE_PATH + " TEXT , " +
 			   "FOREIGN KEY("+ACCIDENT_REPORT_VIDEO_ACCIDENT_REPORT_ID+")" +" REFERENCES "+
-			    TABLE_ACCIDENT_REPORT+"("+TABLE_ACCIDENT_REPORT+ ")" +");";
+			    TABLE_ACCIDENT_REPORT+"("+ACCIDENT_REPORT_ID+ ")" +");";
 		
 	
 	
@@ -440,7 +441,7 @@
 				ACCIDENT_REPORT_IMAGE_ACCIDENT_REPORT_ID + " INTEGER, "+
 			    ACCIDENT_REPORT_IMAGE_FILE_PATH+ " TEXT , " +
 			    "FOREIGN KEY("+ACCIDENT_REPORT_IMAGE_ACCIDENT_REPORT_ID+")" +" REFERENCES "+
-			    TABLE_ACCIDENT_REPORT+"("+TABLE_ACCIDENT_REPORT+ ")" +");" ;
+			    TABLE_ACCIDENT_REPORT+"("+ACCIDENT_REPORT_ID+ ")" +");" ;
 	
 	public static final String DATABASE_CREATE_TABLE_ACCIDENT_REPORT_INSURANCE_IMAGES = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_ACCIDENT_INSURANCE_IMAGES + 
@@ -448,7 +449,7 @@
 				ACCIDENT_REPORT_INSURANCE_IMAGE_ACCIDENT_REPORT_ID + " INTEGER , "+
 			    ACCIDENT_REPORT_INSURANCE_IMAGE_FILE_PATH + " TEXT, "+
 			    "FOREIGN KEY("+ACCIDENT_REPORT_INSURANCE_IMAGE_ACCIDENT_REPORT_ID+")" +" REFERENCES "+
-			    TABLE_ACCIDENT_REPORT+"("+ TABLE_ACCIDENT_REPORT+ ")" +");" ;
+			    TABLE_ACCIDENT_REPORT+"("+ ACCIDENT_REPORT_ID+ ")" +");" ;
 	
 	
 	/**
@@ -566,13 +567,31 @@
 	
 	
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade path does the same thing. Columns
+	 * Replaces an existing media table with one built from createQuery, copying its three columns
+	 * and carrying its AUTOINCREMENT high-water mark over so ids of deleted rows stay unused.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createQuery,
+			String idColumn, String parentColumn, String pathColumn) {
+		String oldTable = table + "_old";
+		String columns = idColumn + ", " + parentColumn + ", " + pathColumn;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createQuery);
+		db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	/**
+	 * Every upgrade rebuilds the side menu tables and adds missing tables. A file older than
+	 * version 3 also has its seven media tables rebuilt, because their FOREIGN KEY clauses named a
+	 * parent column that does not exist; their rows and id counters are kept. Otherwise columns
 	 * added to a CREATE statement above reach only tables that are dropped here or missing from
 	 * the file, because IF NOT EXISTS skips tables that already exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the side menu tables are rebuilt; the others are kept as they are
+		// The side menu tables are dropped outright; the others keep their rows
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SIDE_MENU_CATEGORY);
 		// Any rows in both side menu tables are lost at this point.
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SIDE_MENU_OPTION);
@@ -580,5 +599,25 @@
 		// Recreates the two dropped tables empty and creates any table the older file lacked,
 		// leaving existing tables as they were.
 		onCreate(db);
+		
+		// Media tables created before version 3 reference a missing parent column; rebuild them
+		// with the current statements. Tables onCreate just made are empty, so rebuilding is harmless.
+		if (oldVersion < 3) {
+			rebuildTable(db, TABLE_ASK_MECHANIC_AUDIOS, DATABASE_CREATE_TABLE_ASK_MECHANIC_AUDIOS,
+					ASK_MECHANIC_AUDIO_ID, ASK_MECHANIC_AUDIO_ASK_MECHANIC_ID, ASK_MECHANIC_AUDIO_FILE_PATH);
+			rebuildTable(db, TABLE_ASK_MECHANIC_VIDEOS, DATABASE_CREATE_TABLE_ASK_MECHANIC_VIDOES,
+					ASK_MECHANIC_VIDOE_ID, ASK_MECHANIC_VIDEO_ASK_MECHANIC_ID, ASK_MECHANIC_VIDEO_FILE_PATH);
+			rebuildTable(db, TABLE_ASK_MECHANIC_IMAGES, DATABASE_CREATE_TABLE_ASK_MECHANIC_IMAGES,
+					ASK_MECHANIC_IMAGE_ID, ASK_MECHANIC_IMAGE_ASK_MECHANIC_ID, ASK_MECHANIC_IMAGE_FILE_PATH);
+			rebuildTable(db, TABLE_ACCIDENT_REPORT_AUDIOS, DATABASE_CREATE_TABLE_ACCIDENT_REPORT_AUDIOS,
+					ACCIDENT_REPORT_AUDIO_ID, ACCIDENT_REPORT_AUDIO_ACCIDENT_REPORT_ID, ACCIDENT_REPORT_AUDIO_FILE_PATH);
+			rebuildTable(db, TABLE_ACCIDENT_REPORT_VIDEOS, DATABASE_CREATE_TABLE_ACCIDENT_REPORT_VIDOES,
+					ACCIDENT_REPORT_VIDOE_ID, ACCIDENT_REPORT_VIDEO_ACCIDENT_REPORT_ID, ACCIDENT_REPORT_VIDEO_FILE_PATH);
+			rebuildTable(db, TABLE_ACCIDENT_REPORT_IMAGES, DATABASE_CREATE_TABLE_ACCIDENT_REPORT_IMAGES,
+					ACCIDENT_REPORT_IMAGE_ID, ACCIDENT_REPORT_IMAGE_ACCIDENT_REPORT_ID, ACCIDENT_REPORT_IMAGE_FILE_PATH);
+			rebuildTable(db, TABLE_ACCIDENT_INSURANCE_IMAGES, DATABASE_CREATE_TABLE_ACCIDENT_REPORT_INSURANCE_IMAGES,
+					ACCIDENT_REPORT_INSURANCE_IMAGE_ID, ACCIDENT_REPORT_INSURANCE_IMAGE_ACCIDENT_REPORT_ID,
+					ACCIDENT_REPORT_INSURANCE_IMAGE_FILE_PATH);
+		}
 	}
 }
